When a wait in the program tests runs out, all the test gets back is false, so an assertion around it fails without saying what the program was doing. Finding the cause means adding prints and running again. A wait that times out should leave a readable account on standard error: what it waited for where that is known, the open screens and dialogs with their texts, a start request no test has taken, and any uncaught exceptions since the launch. Both cashier waits should be distinguishable. Results, time limits and existing calls must stay as they are.

The weak point is the end of `runUntil`. It steps the main looper in slices of 100 ms until `done` holds or the time limit passes, and then returns `userPause(done())`. When the condition never holds, the caller gets a bare false. The tests mostly wrap this call in `assertTrue`, so the failure carries no message and points only at a line in the test.

A timeout has several quite different causes. The program may still be on the previous screen, a dialog may be covering the expected one, or an activity may have been requested that the test never built. A background thread may also have died before it delivered its result. All of these give the same false today, although the test JVM holds enough information at that moment to tell them apart.

The uncaught exception case is the most awkward one. The handler that `launch` installs prints the thread name and the stack trace, and then nothing else happens. The test runs on until its limit, possibly many lines of output later, and nothing connects the printed trace with the wait that failed. I keep that printing exactly as it is, and I also remember a one-line summary of each exception, so that the timeout account can repeat it.

I considered throwing an `AssertionError` from `runUntil` with the account as its message. That would read better in a test report, but it would change the contract. `cashierPaid` itself tests the result with `if (!runUntil(...)) return false`, and a test may legitimately expect a condition not to come true. The method therefore still returns false, and the account goes to `System.err`, where the uncaught exceptions already go.

The account needs to know which activities are open, and `runUntil` receives no activity. Asking every caller to pass one would touch every test and would miss screens that the test has not thought of. Activity lifecycle callbacks on the application solve this, because they probably see every activity a test builds through Robolectric, not only the one `launch` starts. The callbacks store the latest state per activity in a map that keeps insertion order, and they drop an activity when it is destroyed.

State in a Kotlin `object` can outlive a single test, so `launch` clears both the screens and the exceptions before anything starts. It also unregisters the callbacks before it registers them, which keeps a second launch in one test from registering them twice. One limit remains: a test that waits without ever calling `launch` could see leftovers from an earlier test. I accept that, since the account belongs to a launched program and never influences a result.

The exception list needs locking, because the default handler runs on whichever thread died while the test thread may be reading. I guard each access with `synchronized(crashes)`, and the account works on a copy. The screen map needs no lock as long as lifecycle callbacks and waits both run on the test's main thread, which is probably the case here because `runUntil` idles the main looper directly.

The two waits in `cashierPaid` deserve their own wording. Both allow 20_000 ms and both end in false, so a test that asserts `cashierPaid` cannot tell a missing pay reply from a cashier that never closes. I move the loop into a private overload that takes a description of what is awaited, and `cashierPaid` uses it for both waits. The public `runUntil(timeoutMs, done)` keeps its signature and delegates with a neutral description. Adding an optional parameter in the middle of the public method would have broken any call that passes `done` positionally.

Take `cashierPaid` when no pay reply arrives. At present the first `runUntil(20_000)` returns false, `cashierPaid` returns false, and the test's `assertTrue` fails with no text. With the new code the return values are the same, but standard error first shows "waited 20000 ms in vain for the cashier's pay reply:". Below it comes a line such as "screen CashierActivity (resumed): ..." with the texts on that screen. If the reply came but the screen stayed open, the first line ends in "for the cashier to close:" instead.

As a second example, a test calls `runUntil(5_000)` and a thread named "worker" dies with `IllegalStateException("no data")`. Today the output has "uncaught in worker" and a trace, and up to five seconds later there is a plain false. With the new code that output is unchanged, and the account for the 5000 ms wait ends with "uncaught in worker: java.lang.IllegalStateException: no data". The wait still runs to its limit, because ending it early would change outcomes for tests whose condition is met despite the exception.

Some edge cases shape the account itself. With no tracked activity it says that no screen is open, and a screen or dialog without visible text says "no text" rather than ending in an empty string. Line breaks inside a text become spaces, so each screen stays on one line. An activity that is finishing but not yet destroyed is marked as such, because a test often waits for exactly that. For a start request I only peek, since taking the intent would steal it from the test that asserts on it later.

The order at the end of the wait matters as well. `done()` is still evaluated once after the loop, as it is now, and only a false result prints anything. Both outcomes still pass through `userPause`, so whatever that does for the next tap applies after a timeout just as before. A test that expects a timeout will now print an account, which is a small amount of noise and a fair price for the failures that nobody expected.

A test for this should launch the program, replace `System.err` with a capturing stream, and wait briefly on a condition that is always false. It should check that the result is false and that the output names the open activity. A second case should let a named thread throw before the timeout and look for its summary in the account. A third should peek at the pending start after a timeout to show that it is still there, and a wait whose condition holds should print no account at all.

@@ -1,11 +1,13 @@
 package com.prilelor.newenergyandroid
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,31 @@
  */
 object ProgramStart {
 
+    /** The activities created since the last [launch] and not yet destroyed, each with its latest state, in order of creation. */
+    private val screens = mutableMapOf<Activity, String>()
+
+    /** The exceptions no thread caught since the last [launch]; any thread may add one, so lock the list to use it. */
+    private val crashes = mutableListOf<String>()
+
+    /** Keeps [screens] up to date, whoever builds the activities. */
+    private object ScreenWatch : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+    }
+
     /** Starts the program; [userId] signs that stand-in user in first (a token the stand-in issued); [firstRun] keeps the consent step. */
     fun launch(server: BackendStandIn, userId: String? = null, firstRun: Boolean = false): ActivityController<Activity> {
         val app = RuntimeEnvironment.getApplication()
+        // This object can outlive a test: forget what an earlier launch left, and watch the screens only once
+        screens.clear()
+        synchronized(crashes) { crashes.clear() }
+        app.unregisterActivityLifecycleCallbacks(ScreenWatch)
+        app.registerActivityLifecycleCallbacks(ScreenWatch)
         Environments.updateAppUrl(4, server.hostPort)
         MMKVHelper.setAppFirstRun(firstRun)
         // The manifest's androidx-startup provider initializes WorkManager at process start; Robolectric runs no providers
@@ -57,19 +81,32 @@
         val target = Class.forName(info.targetActivity ?: info.name) as Class<Activity>
         return Robolectric.buildActivity(target, launcher).setup().also {
             // Bugly's crash handler (installed at start) would end the test JVM on an uncaught exception: print it instead
-            Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught in ${thread.name}"); e.printStackTrace() }
+            // (and keep a line of it for the report of a wait that runs out)
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                synchronized(crashes) { crashes += "${thread.name}: $e" }
+                System.err.println("uncaught in ${thread.name}")
+                e.printStackTrace()
+            }
         }
     }
 
-    /** Lets the main looper run (100 ms of clock per step) while the stand-in answers, until [done] or [timeoutMs]. */
-    fun runUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+    /**
+     * Lets the main looper run (100 ms of clock per step) while the stand-in answers, until [done] or [timeoutMs].
+     * A wait that runs out returns false and prints what the program shows at that moment.
+     */
+    fun runUntil(timeoutMs: Long, done: () -> Boolean): Boolean = runUntil(timeoutMs, "the test's condition", done)
+
+    /** As the public one; [awaited] names in the report what the wait was for. */
+    private fun runUntil(timeoutMs: Long, awaited: String, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return userPause(true)
             Thread.sleep(20)
         }
-        return userPause(done())
+        if (done()) return userPause(true)
+        System.err.println(timeoutReport(timeoutMs, awaited))
+        return userPause(false)
     }
 
     /**
@@ -89,9 +126,9 @@
 
     /** Waits for the cashier's pay reply, then brings the cashier back to the front, where it asks the pay status, until it closes. */
     fun cashierPaid(screen: ActivityController<CashierActivity>): Boolean {
-        if (!runUntil(20_000) { !screen.get().payOrderCode.isNullOrEmpty() }) return false
+        if (!runUntil(20_000, "the cashier's pay reply") { !screen.get().payOrderCode.isNullOrEmpty() }) return false
         screen.pause().resume()
-        return runUntil(20_000) { screen.get().isFinishing }
+        return runUntil(20_000, "the cashier to close") { screen.get().isFinishing }
     }
 
     /** The station names the Home tab's list holds. */
@@ -119,6 +156,32 @@
 
     fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /** Where the program stands when a wait runs out: its screens and dialogs, a start no test took yet, uncaught exceptions. */
+    private fun timeoutReport(timeoutMs: Long, awaited: String): String {
+        val lines = mutableListOf("waited $timeoutMs ms in vain for $awaited:")
+        if (screens.isEmpty()) lines += "no screen is open"
+        screens.forEach { (activity, state) ->
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            lines += "screen ${shortName(activity)} ($state$finishing): ${textLine(activity.window?.decorView)}"
+        }
+        shownDialogs().forEach { lines += "dialog ${shortName(it)}: ${textLine(it.window?.decorView)}" }
+        // Only a peek: the test may still want to take this intent
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "start not taken yet: ${it.component?.className ?: it.action}"
+        }
+        synchronized(crashes) { crashes.toList() }.forEach { lines += "uncaught in $it" }
+        return lines.joinToString("\n  ")
+    }
+
+    /** The class name without its package (an anonymous class keeps its number). */
+    private fun shortName(instance: Any): String = instance.javaClass.name.substringAfterLast('.')
+
+    /** The visible texts under [view] on one line. */
+    private fun textLine(view: View?): String {
+        val shown = view?.let { visibleTexts(it) }.orEmpty()
+        return if (shown.isEmpty()) "no text" else shown.joinToString(" | ") { it.replace('\n', ' ') }
+    }
+
     /** Draws [view] into a PNG (needs @GraphicsMode(NATIVE)). */
     fun screenshot(view: View, file: File): File {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
